The recharge amount list can show which amount is picked, but it cannot be told which one to pick. A screen has to change the select flags on the items itself, clear the old one, refresh the list, then search the items again to learn the chosen amount. Let the list take a single choice by row, move the highlight at once and report the chosen item. The choice should stay with its item when the list changes, and end when that item is gone. It should also be possible to drop the choice. Screens that only use the flags must look as they do now.

The adapter today only reads selection. In getView the condition is bean.isSelect(), and a true flag gives the row the red_ff59 background with white text. The header comment says so openly: selection lives in the beans, and the highlight moves only when getView runs again after a flag changes. So anything that wants to move the highlight has to do the bookkeeping outside, in the right order, and nothing here answers the question of which amount is chosen.

That is awkward for a list of amounts, where one pick is the natural rule. If a caller sets the flag on a new item and forgets the old one, the condition is true for both and two rows light up. If it sets the flags correctly and forgets the refresh, nothing moves. Both are easy mistakes, and the adapter is the one place that knows the list and can refresh the rows itself.

The obvious approach would be to have the adapter write the flags in the beans. I only see the flag being read here, and writing it would also alter objects that the caller owns and probably uses elsewhere. So I keep the choice in the adapter, as a field holding the chosen bean, and leave every flag alone. When the field is null, the flag decides exactly as now. RechargeActivity builds the adapter from mActivity and dataList, and that constructor keeps its signature and leaves the field null, so the screen behaves as before until it makes a choice through the adapter.

Storing a position would be shorter, but it would be wrong for this class. The list is held by reference and the caller may change it in place, and the comment in getItemId already warns that positions do not follow an item. With a stored position 1, inserting an amount at the top would silently move the pick to a different price. Holding the bean avoids that. I compare by identity instead of using the list's own lookup, because two amounts might compare as equal if the bean defines equality, and I would rather not depend on that.

A choice also needs an end. If the caller reloads the amounts with new bean objects, the old bean is no longer in the list, and holding on to it would leave no row highlighted while the new flags were ignored. I therefore override notifyDataSetChanged to forget the choice when its bean has left the list, then pass the call on. From that refresh the flags decide again, so a default amount flagged in the new data shows up. There is also a call to drop the choice deliberately, which likewise returns to the flags; it does not mean that nothing is highlighted, since a flagged item lights up again.

Reporting the chosen item follows the same rule: the adapter's choice if it is still in the list, otherwise the first flagged item, otherwise null. It checks the list itself and does not rely on the last refresh, because a caller could remove an item and ask before refreshing. Returning an amount that is no longer offered would be the worst outcome here. Several flagged items still all light up when no choice is made, as the present condition allows, and in that case the first one is reported.

Take three items priced 50, 100 and 200 with the flag set on 50. Under the present condition the first row is red and the others take the plain style, and there is no way to ask the adapter to move that. With the new lines, choosing position 2 stores the 200 bean and refreshes; the check for 50 compares it with the stored bean and is false despite its flag, while 200 is true. Only the third row is red, and the 200 item is reported.

Continue from there and insert an item priced 20 at the front, then refresh. The 200 bean now sits at position 3 and is still the highlighted and reported one. Remove it and refresh, and the stored choice is cleared; the flag on 50 counts again, so the 50 row is red and the 50 item is reported. If no item carried a flag, the report would be null and no row would be red.

A position outside the list fails in the list's own get, before the field is assigned, so a bad call leaves the earlier choice intact. That matches how getItem already treats such a position. One thing callers must know is that the flags do not follow a choice made here: code that picks an amount through the adapter must also read it back from the adapter. The header comment has to change too, because its claim that selection lives only in the beans stops being true.

Tests should pin down a few things: with no choice made, rows follow the flags, including two flagged at once; a choice overrides a flag on another item and notifies observers; the choice survives an insertion before it; it lapses when its item is removed; and dropping it brings the flags back. I would also check that asking for the chosen item straight after a removal, before any refresh, does not return the removed one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recharge amounts with the classic ViewHolder pattern. getView inflates
  * item_recharge_layout only for new rows and caches the looked-up views in the row's tag. Each row
- * is styled from its bean's select flag. Selection lives in the beans, so the highlight only moves
- * when getView runs again after a flag changes.
+ * is styled as selected or not. A choice made through select decides that while its item is in the
+ * list; without one, the select flags of the beans do. Making a choice refreshes the rows, but a
+ * flag changed from outside only shows when getView runs again.
  */
 package com.quatadex.app.adapter;
 
@@ -30,10 +31,40 @@
      * next refresh.
      */
     private List<RechargeEntity.ListBean> dataList;
+    /**
+     * The item chosen through select, or null while the select flags of the beans decide.
+     */
+    private RechargeEntity.ListBean selectedBean;
 
     public RechargeAdapter(Context mContext, List<RechargeEntity.ListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes the item at this position the only selected one and refreshes the rows. The flags in
+     * the beans are not changed, so read the choice back with getSelectedItem.
+     */
+    public void select(int position) {
+        selectedBean = dataList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made through select, so the select flags of the beans decide again.
+     */
+    public void clearSelection() {
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice ends when its item has left the list, for example after a reload.
+        if (!isChoiceInList()) {
+            selectedBean = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +81,24 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they do not follow an item when the list changes.
+        // That is why the choice is kept as a bean.
         return position;
+    }
+
+    /**
+     * Returns the chosen item, else the first item whose select flag is set, else null.
+     */
+    public RechargeEntity.ListBean getSelectedItem() {
+        // The list may have changed since the last refresh, so the choice is checked again.
+        if (isChoiceInList()) {
+            return selectedBean;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +118,7 @@
         }
         // Both branches set the background and the text colour, so a reused row never keeps the
         // previous row's highlight.
-        if (bean.isSelect()) {
+        if (isSelected(bean)) {
             viewHolder.backgroundLayout.setBackgroundResource(R.color.red_ff59);
             viewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -82,6 +130,20 @@
         return convertView;
     }
 
+    private boolean isSelected(RechargeEntity.ListBean bean) {
+        return selectedBean == null ? bean.isSelect() : bean == selectedBean;
+    }
+
+    private boolean isChoiceInList() {
+        // Compared by identity, so another item with the same content does not count.
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i) == selectedBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         LinearLayout backgroundLayout;
         TextView tvAmount;
